The guides provider keeps history and favorites in one table, but no URI addresses one record type alone. A screen that lists favorites has to build its own record_type selection. Clearing history means a hand-written delete on the collection URI. A path like guides/history is rejected as an unknown URI. I want a URI for each record type that query, update and delete accept, filtered to that type, with a directory MIME type and a public way to build it. Existing URIs and inserts should behave exactly as they do now.

Right now the matcher knows three shapes of URI. There is the bare table path, which gives CODE_GUIDES. There is the table path with a numeric segment, which gives CODE_GUIDE_ID. There is the table path plus "unique", which gives CODE_GUIDES_UNIQUE. Each row carries a record_type of either HISTORY or FAVORITE, written from RecordType's toString. Even so, no URI narrows to one of the two. A caller that wants only favorites has to write a record_type=? selection and pass the constant's text as an argument. The favourites lookup already does this: it pairs a server_id=? selection with arguments that include the FAVORITE text. The loader takes a RecordType in its constructor and queries CONTENT_URI, so it probably builds the same kind of filter by hand.

Any other path under the table, such as guides/history, falls to the default branch. Query throws "Unknown URI", getType, update and delete throw "Unsupported URI". The filter that sorts rows by record type is therefore repeated in each caller instead of living in the provider that owns the column.

I plan to add one matcher code, CODE_GUIDES_RECORD_TYPE. The constructor registers one fixed path per record type by looping over RecordType.values(). Each path is the table name, a slash, and the constant's name in lower case. That gives guides/history and guides/favorite, and a new RecordType would get its own path without anyone touching the constructor. To keep the path spelling in one place, GuidesTable gets a small static helper that gives the segment and a public builder that appends it to CONTENT_URI. Callers use the builder instead of putting strings together themselves.

I am choosing fixed paths over a "*" wildcard on purpose. UriMatcher walks its children in the order they were added, and a wildcard at that level would sit next to "#" and "unique". Which one wins would then depend on registration order. I would also have to check any other segment against RecordType in every branch. With exact text paths, anything that is not a registered record type still falls to NO_MATCH and throws as before. A query parameter such as ?record_type=HISTORY is the other option. It goes against the rest of the provider, which routes everything through the matcher, and it would pass an arbitrary string into valueOf. I am lower-casing with Locale.US because under a Turkish default locale "HISTORY" would not lower-case to "history".

When a URI has matched the new code, a private helper reads its last path segment, upper-cases it with Locale.US, and passes it through RecordType.valueOf. The helper then returns the toString, which is exactly what insert stores in record_type. The matcher only lets through segments it built from the enum, so valueOf cannot fail here. A second helper puts one argument in front of the caller's selection arguments. When the caller passed null it returns just that argument. Otherwise it uses DatabaseUtils.appendSelectionArgs. This is the same null guard the CODE_GUIDE_ID branch of query writes inline. I need the guard because appendSelectionArgs reads the length of its second argument.

In query, the new case calls appendWhere with record_type=? and puts the record-type argument first. appendWhere places its clause before the caller's selection, so the argument order matches the placeholder order, as the comment on the item branch already says. groupBy stays null, and with no sort order from the caller the default newest-first order still applies.

Take an example: a query on the history URI with selection guide_type=? and arguments VIDEO. Today this throws IllegalArgumentException with "Unknown URI". With the change, the builder filters on record_type=? and then on guide_type=?, the arguments are HISTORY then VIDEO, and the result is that type's history rows, newest first.

Notifications need some care. query registers the cursor on the URI it was given, and Cursor.setNotificationUri watches that URI and its descendants. Insert notifies the new row's item URI, for example guides/12, and insert only goes through the collection URI. A cursor watching guides/history is a sibling of guides/12, not an ancestor, so it would never hear about new history rows. That would make a loader on the new URI go stale right after the first save. For record-type queries I therefore register the cursor on CONTENT_URI. Every other code keeps registering on the URI it was queried with, so existing cursors behave the same. A change sent to guides/history by update or delete reaches observers of CONTENT_URI, because the notification goes up to ancestors that watch descendants. So in those two methods I keep notifying the URI that was used, and a record-type cursor still refreshes.

getType returns CONTENT_TYPE for the new code, since it names a set of rows and not one item. The doc comment there says only the collection and item URIs have a MIME type, which becomes false, so I reword it. The unique URI still throws, as before. The constructor comment says it registers "the three URI patterns", so I reword that too.

delete gets a record-type case. It joins record_type=? with the caller's selection through DatabaseUtils.concatenateWhere, which returns the single clause when the selection is empty and otherwise ANDs the two in parentheses. The record-type argument goes first, to match. Example: delete on the favorite URI with null selection and null arguments. Today it throws "Unsupported URI". With the change it runs a delete with record_type=? and the argument FAVORITE, removes every favorite, returns that count and notifies guides/favorite. Observers of the collection URI hear it through the ancestor rule. The summary comment at the top of delete changes to mention the new case. update gets the same case with the same argument order. Its CODE_GUIDES and item branches stay exactly as they are, including the path the insert upsert takes through the item URI with a null selection.

insert stays as it is. It still accepts only CODE_GUIDES, so the new URIs throw "Unsupported URI" there. I think that is right: the record type already travels in the ContentValues, which insert requires. Taking it from the URI as well would open a conflict between the two, and the upsert lookup and history trimming both read it from the values. The comment in insert names the item and unique URIs as the ones that throw. That is still true, only incomplete, so I leave it.

Callers using the existing URIs see nothing new. CONTENT_URI, CONTENT_URI_UNIQUE and CONTENT_ID_URI_BASE keep their values, and the favourites and history paths keep passing their own selections. The new builder simply sits next to them in GuidesTable, so the loader can move to it later if that is wanted. No stored format changes: record_type keeps holding the upper-case constant names, and the path segment is only a lower-cased spelling of them.

A test should cover several things. A query on each record-type URI returns only rows of that type, and caller arguments still bind to the caller's placeholders when the caller adds a selection. getType returns the directory type for both new paths. delete on the history URI removes history rows, leaves favorites alone, and returns the right count. update on the favorite URI with a title change touches only favorite rows. insert on a record-type URI still throws. An upper-case path such as guides/HISTORY still gives NO_MATCH, because UriMatcher compares text segments exactly. Finally, a cursor from a record-type query should be notified after an insert through CONTENT_URI.

@@ -68,19 +68,25 @@
     private static final int CODE_GUIDES = 1;
     private static final int CODE_GUIDE_ID = 2;
     private static final int CODE_GUIDES_UNIQUE = 3;
+    private static final int CODE_GUIDES_RECORD_TYPE = 4;
 
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private GuidesDatabase mOpenHelper;
 
     /**
-     * Registers the three URI patterns; "#" matches only a numeric segment, so "guides/12" gives
-     * CODE_GUIDE_ID while "guides/unique" gives CODE_GUIDES_UNIQUE.
+     * Registers the URI patterns; "#" matches only a numeric segment, so "guides/12" gives
+     * CODE_GUIDE_ID while "guides/unique" gives CODE_GUIDES_UNIQUE. Every record type also gets
+     * a fixed path such as "guides/history" that gives CODE_GUIDES_RECORD_TYPE.
      */
     public GuidesProvider() {
         mUriMatcher.addURI(AUTHORITY, GuidesTable.TABLE_NAME, CODE_GUIDES);
         mUriMatcher.addURI(AUTHORITY, GuidesTable.TABLE_NAME + "/#", CODE_GUIDE_ID);
         mUriMatcher.addURI(AUTHORITY, GuidesTable.TABLE_NAME + "/unique", CODE_GUIDES_UNIQUE);
+        for (GuidesTable.RecordType recordType : GuidesTable.RecordType.values()) {
+            mUriMatcher.addURI(AUTHORITY, GuidesTable.TABLE_NAME + "/"
+                    + GuidesTable.getRecordTypePath(recordType), CODE_GUIDES_RECORD_TYPE);
+        }
     }
 
     @Override
@@ -119,6 +125,12 @@
             case CODE_GUIDES_UNIQUE:
                 groupBy = GuidesTable.COLUMN_NAME_SERVER_ID;
                 break;
+            case CODE_GUIDES_RECORD_TYPE:
+                // limit query to rows stored with the record type named by the last segment;
+                // its argument goes first, like the item filter above:
+                qb.appendWhere(GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?");
+                selectionArgs = prependSelectionArg(getRecordTypeArg(uri), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -132,20 +144,24 @@
         // Passes groupBy only for the unique URI; it stays null for the other codes.
         c = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
 
-        // listen for notifications:
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // listen for notifications; record-type cursors watch the whole collection, since inserts
+        // notify item URIs that do not lie under the record-type path:
+        Uri notificationUri = mUriMatcher.match(uri) == CODE_GUIDES_RECORD_TYPE ?
+                GuidesTable.CONTENT_URI : uri;
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return c;
     }
 
     /**
-     * Only the collection and item URIs have a MIME type; the unique URI falls to the default
-     * branch and throws.
+     * Only the collection, record-type and item URIs have a MIME type; the unique URI falls to
+     * the default branch and throws.
      */
     @Override
     public String getType(Uri uri) {
         String type;
         switch (mUriMatcher.match(uri)) {
             case CODE_GUIDES:
+            case CODE_GUIDES_RECORD_TYPE:
                 type = GuidesTable.CONTENT_TYPE;
                 break;
             case CODE_GUIDE_ID:
@@ -311,16 +327,42 @@
         return result;
     }
 
+    /**
+     * Reads the record type from the last segment of a URI that matched CODE_GUIDES_RECORD_TYPE
+     * and returns it as stored in record_type, e.g. "history" gives "HISTORY".
+     */
+    private static String getRecordTypeArg(Uri uri) {
+        return GuidesTable.RecordType.valueOf(
+                uri.getLastPathSegment().toUpperCase(Locale.US)).toString();
+    }
+
+    /**
+     * Puts arg before the caller's selection arguments, matching a filter that is placed before
+     * the caller's selection.
+     */
+    private static String[] prependSelectionArg(String arg, String[] selectionArgs) {
+        return selectionArgs == null ? new String[]{arg} :
+                DatabaseUtils.appendSelectionArgs(new String[]{arg}, selectionArgs);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes by caller selection on the collection URI, or by row id combined with it on the
-        // item URI; returns the number of rows removed.
+        // Deletes by caller selection on the collection URI, or by record type or row id combined
+        // with it on the record-type and item URIs; returns the number of rows removed.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
         switch (mUriMatcher.match(uri)) {
             case CODE_GUIDES:
                 count = db.delete(GuidesTable.TABLE_NAME, selection, selectionArgs);
                 break;
+            case CODE_GUIDES_RECORD_TYPE: {
+                // The record type test comes first, so its argument leads the caller's ones.
+                String finalWhere = DatabaseUtils.concatenateWhere(
+                        GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?", selection);
+                count = db.delete(GuidesTable.TABLE_NAME, finalWhere,
+                        prependSelectionArg(getRecordTypeArg(uri), selectionArgs));
+                break;
+            }
             case CODE_GUIDE_ID: {
                 // concatenateWhere joins the id test and the caller selection with AND, and
                 // parseId reads the numeric last segment the matcher already required.
@@ -353,6 +395,14 @@
             case CODE_GUIDES:
                 count = db.update(GuidesTable.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case CODE_GUIDES_RECORD_TYPE: {
+                // Same record-type-plus-selection rule as delete.
+                String finalWhere = DatabaseUtils.concatenateWhere(
+                        GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?", selection);
+                count = db.update(GuidesTable.TABLE_NAME, values, finalWhere,
+                        prependSelectionArg(getRecordTypeArg(uri), selectionArgs));
+                break;
+            }
             case CODE_GUIDE_ID: {
                 // Same id-plus-selection rule as delete; the insert upsert reaches this branch
                 // with a null selection, so only the id filters.
@@ -508,6 +558,21 @@
          */
         public static final Uri CONTENT_ID_URI_BASE
                 = Uri.parse("content://" + AUTHORITY + "/" + GuidesTable.TABLE_NAME + "/");
+
+        /**
+         * Path segment under the table name that selects one record type, e.g. "history".
+         */
+        public static String getRecordTypePath(RecordType recordType) {
+            return recordType.name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Collection URI limited to one record type; query, update and delete on it only touch
+         * rows stored with that record type. Inserts still go through CONTENT_URI.
+         */
+        public static Uri getContentUri(RecordType recordType) {
+            return Uri.withAppendedPath(CONTENT_URI, getRecordTypePath(recordType));
+        }
 
         /**
          * Modifier to use in comparisons to understand record type
